The view model finds a cached bound by its groupCode in three separate places: the public lookup, the share conversion and the calendar conversion. If one copy changes, sharing or adding to the calendar could act on a different bound from the one the screen looked up. Have a single matching rule serve all three, with unchanged results for matching ids, unknown ids and bounds without bookings.

The expression that picks the first entry of bounds whose groupCode equals boundId is written out three times: in calendarEventConverter, in findShareItemForBound and in findBoundById. The three copies agree today, so this is not a wrong result but a rule with three owners. The rule matters because findBoundById documents that an upcoming bound wins over a recent one with the same groupCode. Nothing ties the other two copies to that promise, and a later change to one of them could make them disagree without any compile error.

findBoundById already has the right signature, a String in and a nullable QuabeVel out, so I let both converters call it instead of introducing another helper. With that in place, findShareItemForBound is only a lookup followed by one toShareItem call. It is private and merely serves shareConverter, so I fold its body into that lambda and move its remark about null bookings into the comment there. The calendar lambda can also lose its nested let, because a chain of safe calls ending in orEmpty expresses the same thing on one level.

The null cases need care, because the two converters treat them differently. For the calendar, a missing bound and a bound whose flightBookings is null both give an empty list, and the safe-call chain keeps that. For sharing, a missing bound gives null, but a bound with null flightBookings is still handed to toShareItem. I therefore keep the let around the bound itself. Chaining through flightBookings with a safe call would look tidier, but it would return null without ever asking toShareItem. On the calendar side, map is an inline function, so toCalendarEvent is still called directly inside the suspend lambda, whether or not it suspends itself.

Take a cache holding one bound with groupCode "G1" and two bookings. Under the present lines, calendarEventConverter("G1") gives two events and shareConverter("G1") gives whatever toShareItem makes of those two bookings; the new lines give the same. For "G9", which matches nothing, the calendar result is an empty list and the share result is null, both before and after. If "G1" has null flightBookings, the calendar result is an empty list and toShareItem receives null, again in both versions.

Neither the types of the two overrides nor the signature of findBoundById changes, so callers need no adjustment. I extend the comment on findBoundById to say that the converters depend on it, since anyone altering its matching now alters sharing and calendar export as well. A test should pin down the duplicate case: with an upcoming and a recent bound sharing one groupCode, all three entry points must use the upcoming one. It should also cover an unknown id and a bound with null flightBookings, checking for the latter that toShareItem is still called.

@@ -270,10 +270,12 @@
     private fun onRefreshed() {}
 
     /**
-     * Returns null when no cached bound has a matching groupCode.
+     * Returns null when no cached bound has a matching groupCode. A matching bound's
+     * flightBookings is passed on even when it is null; that case is left to toShareItem.
      */
     override val shareConverter: (String) -> ShareTextItem? = { boundId ->
-        findShareItemForBound(boundId)
+        findBoundById(boundId)
+            ?.let { bound -> shareItemFactory.toShareItem(bound.flightBookings) }
     }
 
     /**
@@ -281,22 +283,11 @@
      * returns an empty list when nothing matches or when flightBookings is null.
      */
     override val calendarEventConverter: suspend (String) -> List<CalendarEvent> = { boundId ->
-        bounds.firstOrNull { bound -> bound.groupCode == boundId }
-            ?.let { bound ->
-                bound.flightBookings?.map { booking ->
-                    calendarEventFactory.toCalendarEvent(booking)
-                }
-            }.orEmpty()
-    }
-
-    /**
-     * The bound's flightBookings is passed on even when it is null; that case is left to
-     * toShareItem.
-     */
-    private fun findShareItemForBound(boundId: String): ShareTextItem? =
-        bounds
-            .firstOrNull { bound -> bound.groupCode == boundId }
-            ?.let { bound -> shareItemFactory.toShareItem(bound.flightBookings) }
+        findBoundById(boundId)
+            ?.flightBookings
+            ?.map { booking -> calendarEventFactory.toCalendarEvent(booking) }
+            .orEmpty()
+    }
 
     /**
      * Used as an expression, this when must cover every LoginType, so a new login type needs a
@@ -460,7 +451,8 @@
 
     /**
      * Returns the first match, so an upcoming bound wins over a recent one with the same
-     * groupCode.
+     * groupCode. shareConverter and calendarEventConverter look bounds up through this function,
+     * so a change to the matching here also changes what is shared or added to the calendar.
      */
     fun findBoundById(boundId: String): QuabeVel? =
         bounds.firstOrNull { bound -> bound.groupCode == boundId }
